The calligraphy selector row does not behave like a radio group on its own. Clicking an option does nothing visible unless the hosting screen calls back to select it. Before that call neither radio icon is drawn as chosen. An out-of-range value is stored and later reported as is. The choice is lost when the screen is recreated, for example on rotation. The row should select an option when it is clicked, show the normal option as chosen from the start, only ever report normal or learned, and keep its choice across state save and restore. The existing click callbacks must keep working.

Right now the row is only half a widget. Each container's click handler just forwards to the listener: the normal container calls leftOnClick and the learned container calls rightOnClick. The header comment says plainly that neither click changes the selection. The only way the icons and colours ever move is an outside call to setCalligraphySelected. The hosting fragment does make those calls, with 0 and 1, probably from inside its callbacks. Any other screen that drops this view into a layout gets a row that ignores taps unless it repeats the same boilerplate.

The start state has the same gap. The field comment admits that mIsLearned begins at 0, equal to NORMAL, but that nothing sets the icons for either state until setCalligraphySelected runs. Until the host calls it, the row shows whatever the layout file declares. That may not match the stored value, so the view can disagree with what getLearnState returns.

The third weakness is in setCalligraphySelected itself. It stores the raw argument, and the comment on it gives the example: after setCalligraphySelected(5), getLearnState returns 5 while the display shows the normal option. The fragment passes getLearnState straight into studentDataModel.setIsStudy, so a stray value would end up in the student data even though the user saw "normal". The constants' doc comment says only LEARNED is tested, which is exactly why the stored value and the display can drift apart.

The last gap is state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The fragment is a data-entry step, and when the activity is recreated the choice quietly falls back. The field reverts to 0. If the fragment does not reselect, the icons revert to the layout default. That is a real loss of user input.

I want the row to own its selection. Each click handler calls setCalligraphySelected with NORMAL or LEARNED first and then forwards to the listener as before. Selecting first matters. Inside leftOnClick or rightOnClick, getLearnState already reports the new choice, and a host that still calls setCalligraphySelected(0) or (1) from its callback just sets the same state again. Existing callers keep working unchanged, and the listener is still invoked on every click, including a click on the option that is already chosen. Adding a new method to CalligraphyOnClickListener would have been another way to announce changes, but it would break every anonymous implementation, including the fragment's, so the interface keeps its two methods. Only its comment grows.

For the start state, initView calls setCalligraphySelected(NORMAL) once all six views are found. The field is initialised to NORMAL explicitly, so the stored value and the drawn icons agree from construction.

Inside setCalligraphySelected, I normalise the argument: LEARNED stays LEARNED and anything else becomes NORMAL. The branch that draws the icons already treats every non-LEARNED value as normal, so this only brings the stored value in line with what is shown. I could have rejected bad values with an exception instead, but that would turn a silent display quirk into a crash for any caller that passes something odd today. Normalising matches the existing display rule. The two four-line branches collapse into one small helper that styles one option as selected or not. It uses the same two mipmap resources and the same two colours, parsed once into constants instead of on every call. Each call still sets both icons and both text colours, so no earlier state can linger.

Saving state uses a Bundle holding the superclass state and the current value, returned from onSaveInstanceState. On restore, if the incoming Parcelable is one of these bundles, I reapply the saved value through setCalligraphySelected, so normalisation and drawing happen in one place, and hand the inner parcel to the superclass. Anything else goes straight to the superclass. Restoring deliberately does not call the listener, because no click happened. The view already has an id in the fragment's layout, iscv_calligraphy_selecte, which framework state saving needs. Restore probably runs after the fragment's own setup, so the restored value should win over a default the fragment sets in onViewCreated. That ordering still has to be checked against how the fragment initialises the row.

Two examples. Take setCalligraphySelected(5). Today getLearnState returns 5 while the normal icon is selected and the normal text is coloured #F0B437. Afterwards the same display results, but getLearnState returns 0. Now take a host whose rightOnClick does nothing, and a tap on the learned container. Today the icons stay as they were and getLearnState stays at 0. Afterwards the learned icon shows icon_radiobutton_selected, the learned text turns #F0B437, the normal option greys to #C9C9C9, and getLearnState returns 1 by the time rightOnClick runs.

What callers will notice: a click now changes the selection before the callback. The view shows the normal option on construction instead of the layout default. getLearnState never returns anything but 0 or 1. The selection survives recreation. For the fragment's 0 and 1 calls, the values passed to setIsStudy are unchanged. The header comment, the constants' comment, the field comment, the comment on setCalligraphySelected and the interface comment all describe the old behaviour and are rewritten to match.

A test should pin down several things. A freshly constructed view reports NORMAL and shows the normal icon as selected. performClick on the learned container yields LEARNED inside rightOnClick and afterwards, and does so with no listener set. Setting 5 reports NORMAL. Setting LEARNED, saving state into a Bundle, and restoring into a new instance reports LEARNED and shows the learned icon. A restore should also be checked to confirm it never calls either listener method.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-choice radio row, a normal option and a learned option, and keeps the chosen option
- * as an int. A click on the normal container goes to the listener's leftOnClick and a click on the
- * learned container goes to rightOnClick. Neither click changes the selection. The listener or
- * another caller must call setCalligraphySelected, which swaps the radio icons and text colours
- * and stores the value that getLearnState returns.
+ * as an int. A click on the normal container selects the normal option and then goes to the
+ * listener's leftOnClick; a click on the learned container selects the learned option and then
+ * goes to rightOnClick. Callers may still call setCalligraphySelected, which swaps the radio icons
+ * and text colours and stores the value that getLearnState returns. The normal option is shown as
+ * chosen from the start, and the choice survives the view being saved and restored as long as the
+ * view has an id.
  */
 package com.jallatec.zbb.ui.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,9 @@
 public class ItemSelecteCalligraphyView extends LinearLayout {
 
     /**
-     * These are the values for setCalligraphySelected and getLearnState. Only LEARNED is tested,
-     * so any other int shows the normal option as chosen.
+     * These are the values for setCalligraphySelected and getLearnState. Any int other than
+     * LEARNED passed to setCalligraphySelected is taken as NORMAL, so getLearnState only ever
+     * returns one of these two.
      */
     public static final int NORMAL = 0;
     public static final int LEARNED = 1;
@@ -32,11 +37,15 @@
     private TextView tv_item_calligraphy_normal,tv_item_calligraphy_learned;
 
     private CalligraphyOnClickListener mListener;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LEARNED = "state_learned";
+    private static final int COLOR_SELECTED = Color.parseColor("#F0B437");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#C9C9C9");
+
     /**
-     * Starts at 0, equal to NORMAL, before any call, although no code sets the icons for either
-     * state until setCalligraphySelected runs.
+     * Always NORMAL or LEARNED. Starts at NORMAL, and initView draws the icons to match.
      */
-    private int mIsLearned;
+    private int mIsLearned = NORMAL;
 
     public ItemSelecteCalligraphyView(Context context) {
         this(context, null);
@@ -63,9 +72,12 @@
         iv_item_calligraphy_learned = view.findViewById(R.id.iv_item_calligraphy_learned);
         tv_item_calligraphy_learned = view.findViewById(R.id.tv_item_calligraphy_learned);
 
+        setCalligraphySelected(NORMAL);
+
         ll_item_calligraphy_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCalligraphySelected(NORMAL);
                 if (mListener != null){mListener.leftOnClick(v);}
             }
         });
@@ -73,6 +85,7 @@
         ll_item_calligraphy_learned.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCalligraphySelected(LEARNED);
                 if (mListener != null){mListener.rightOnClick(v);}
             }
         });
@@ -83,31 +96,48 @@
     }
 
     /**
-     * The raw argument is stored, so getLearnState returns 5 after setCalligraphySelected(5) even
-     * though the display shows NORMAL. Each branch sets all four icon and text views, so the
-     * previous state never lingers.
+     * Any value other than LEARNED is stored as NORMAL, so getLearnState returns NORMAL after
+     * setCalligraphySelected(5), matching the display. Every call sets all four icon and text
+     * views, so the previous state never lingers. The listener is not called.
      */
     public void setCalligraphySelected(int isLearned) {
-        mIsLearned = isLearned;
-        if (isLearned == LEARNED) {
-            iv_item_calligraphy_learned.setImageResource(R.mipmap.icon_radiobutton_selected);
-            tv_item_calligraphy_learned.setTextColor(Color.parseColor("#F0B437"));
-            iv_item_calligraphy_normal.setImageResource(R.mipmap.icon_radiobutton_normal);
-            tv_item_calligraphy_normal.setTextColor(Color.parseColor("#C9C9C9"));
-        }else {
-            iv_item_calligraphy_learned.setImageResource(R.mipmap.icon_radiobutton_normal);
-            tv_item_calligraphy_learned.setTextColor(Color.parseColor("#C9C9C9"));
-            iv_item_calligraphy_normal.setImageResource(R.mipmap.icon_radiobutton_selected);
-            tv_item_calligraphy_normal.setTextColor(Color.parseColor("#F0B437"));
-        }
+        mIsLearned = isLearned == LEARNED ? LEARNED : NORMAL;
+        boolean learned = mIsLearned == LEARNED;
+        applyOption(iv_item_calligraphy_learned, tv_item_calligraphy_learned, learned);
+        applyOption(iv_item_calligraphy_normal, tv_item_calligraphy_normal, !learned);
+    }
+
+    private void applyOption(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_radiobutton_selected : R.mipmap.icon_radiobutton_normal);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     public int getLearnState() {
         return mIsLearned;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEARNED, mIsLearned);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCalligraphySelected(bundle.getInt(STATE_LEARNED, NORMAL));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
-     * Both callbacks receive the container view that was clicked.
+     * Both callbacks receive the container view that was clicked. They run after the clicked
+     * option has been selected, so getLearnState already reports the new choice.
      */
     public interface CalligraphyOnClickListener {
         void leftOnClick(View view);
